Some of the maps detail tests check less than they claim. The refused-save test says the screen keeps its route "to try again", yet it never checks that the route is still drawn and never tries again. The route test checks only one coordinate at each end. The marker icon test swallows whatever goes wrong on its icon server, so a screen that never asks for the icon fails with the same bare false flag as a screen that blocks on the download. The tests should verify what their names promise and say plainly why they fail.

Three tests in this class promise more than they check. I want each one to prove what its name says, and the icon test to report its real cause when it fails.

The icon test is the nearest thing to a bug. The server thread catches any exception, wraps it in a RuntimeException and throws it. A throw from a plain Thread goes only to that thread's uncaught handler. The test thread never sees it. The comment says the flag stays false and the assertion catches the failure. That is true, but the assertion then says only that a boolean was false.

That bare false covers two different faults. In the first, the screen blocks on the download, the five-second await runs out, and await returns false. In the second, the screen never requests the icon at all: accept runs for its full 10_000 ms, throws, and the flag also stays false. The first fault is what the test exists to catch. The second means the screen ignores the preference or the URL, which is a different problem, and nothing in the failure tells them apart. I will keep the exception in a one-element array, as the test already does with the flag. After join, the test thread throws it, so a missed request shows up as the socket timeout it really is. The assertion gets a message naming the fault it covers.

There is also an ordering weakness. If start itself throws, opened.countDown() never runs. If the screen had already connected, the server sits in await for its full five seconds. Wrapping start in try/finally with countDown in the finally releases the server at once. On success nothing changes: countDown still runs right after the screen opens, which is the moment the test measures. The happens-before from join covers the new failure slot just as it covers the flag, so the read after join is safe.

The refused-save test is the biggest gap. Today it sets the route and removes OrderDelivery from order 1601. After a click on set, it checks the "No delivery order 1601." toast, that the activity is not finishing, and that the set button is VISIBLE. The name also promises that the route is kept and that the user can try again. A screen that cleared its polyline after the refusal but left the button showing would pass. So would one whose second click did nothing. I will assert that map[0].polylines() is still not empty after the refusal.

Then I will make the second try. The test keeps the node that remove returns and puts it back on the order with set. The same set button is clicked again, with no new search. The test then expects what the first test expects after a successful save: the activity finishing, "Delivery address updated." as the latest toast, and Latitude 51.501 and Longitude -0.1419 on the order's delivery. This is the only way to show that the route kept after a refusal can still be saved.

The test already calls remove("OrderDelivery") on the result of backend.find, so that result is probably a Jackson ObjectNode, which also has set(String, JsonNode). ObjectNode.remove returns the removed child, so the original delivery object, with its id, is what comes back. The backend appears to hand out its live nodes, since the existing removal changes what the app then sees. Putting the node back in place should therefore be visible to the next request the same way.

I considered writing a fresh delivery object instead of restoring the old one. I rejected it because it would mean guessing the backend's delivery fields. Reusing the node the backend already held avoids that guess.

The route test now checks only the start latitude, 51.5072, and the end longitude, -0.1419. The comment says the route ends exactly at longitude -0.1419. A line whose end latitude was wrong, or whose start longitude came from somewhere other than the source extra, could still pass. The source extra is LatLng(51.5072, -0.1276), and the destination typed is "51.501,-0.1419". So the first point must be 51.5072 / -0.1276 and the second 51.501 / -0.1419.

Take that same input in both versions. Today a line whose first point is 51.5072 / -0.1419 and whose last is 51.501 / -0.1419 passes, because only two of its four coordinates are read. With all four checked, the start longitude of -0.1419 fails against -0.1276 at the 0.0001 tolerance. I will update the comment to say that both ends are pinned.

I considered sharpening the far-away test too, by clicking the hidden set button and checking that nothing is saved. On Android, performClick still runs the listener of a GONE view. Asserting that would therefore pin a guard in the activity that I have no sign of. I leave that test as it is, since its promise (the button hidden after the refused second search) is already what it checks.

No existing check is loosened. Every current assertion stays, and the messages the app produces stay the same: "No delivery order 1601." and "Delivery address updated.". No new import is needed, since JsonNode is already imported and assertTrue with a message is an overload of the statically imported method. Callers are unaffected; mapsOn and the shared setup do not change.

@@ -98,8 +98,12 @@
 
         List<LatLng> line = map[0].polylines().get(0).getPoints();
         // Just the source and the destination: the route drawn here has no points in between.
+        // Both coordinates of both ends are checked, so a line that starts anywhere but the
+        // source or ends anywhere but the searched pair does not pass.
         assertEquals(2, line.size());
         assertEquals(51.5072, line.get(0).latitude, 0.0001);
+        assertEquals(-0.1276, line.get(0).longitude, 0.0001);
+        assertEquals(51.501, line.get(1).latitude, 0.0001);
         assertEquals(-0.1419, line.get(1).longitude, 0.0001);
         assertEquals(View.VISIBLE, maps.findViewById(R.id.idMapsDetailSetBtn).getVisibility());
 
@@ -117,14 +121,27 @@
         destination("51.501,-0.1419");
         maps.findViewById(R.id.mapsDetailSearchBarFindBtn).performClick();
         idleUntil(() -> !map[0].polylines().isEmpty());
-        // the order is no delivery any more by the time the point is set
-        backend.find("Orders", "OrderId", 1601).remove("OrderDelivery");
+        // the order is no delivery any more by the time the point is set; the removed delivery
+        // is kept so that it can come back for the second try
+        JsonNode removed = backend.find("Orders", "OrderId", 1601).remove("OrderDelivery");
 
         maps.findViewById(R.id.idMapsDetailSetBtn).performClick();
         idleUntilAnswered();
         assertEquals("No delivery order 1601.", ShadowToast.getTextOfLatestToast());
         assertFalse(maps.isFinishing());
         assertEquals(View.VISIBLE, maps.findViewById(R.id.idMapsDetailSetBtn).getVisibility());
+        // The route stays drawn, so the point can be set again without a new search.
+        assertFalse(map[0].polylines().isEmpty());
+
+        // the order is a delivery again, and the same button now sets the kept route
+        backend.find("Orders", "OrderId", 1601).set("OrderDelivery", removed);
+        maps.findViewById(R.id.idMapsDetailSetBtn).performClick();
+        idleUntilAnswered();
+        assertTrue(maps.isFinishing());
+        assertEquals("Delivery address updated.", ShadowToast.getTextOfLatestToast());
+        JsonNode delivery = backend.find("Orders", "OrderId", 1601).path("OrderDelivery");
+        assertEquals(51.501, delivery.path("Latitude").asDouble(), 0.0001);
+        assertEquals(-0.1419, delivery.path("Longitude").asDouble(), 0.0001);
     }
 
     @Test
@@ -163,6 +180,9 @@
             // a slow network: the icon's answer waits until the screen is open, five seconds at most
             CountDownLatch opened = new CountDownLatch(1);
             boolean[] answeredAfterOpening = new boolean[1];
+            // What went wrong on the icon server, such as no request for the icon before the
+            // accept timeout, so the test reports that cause instead of a bare false flag.
+            Exception[] serverFailure = new Exception[1];
             Thread server = new Thread(() -> {
                 try (Socket icon = icons.accept()) {
                     // await gives false if five seconds pass without countDown, which is the case
@@ -172,18 +192,27 @@
                     // without it.
                     icon.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                 } catch (Exception e) {
-                    // A failure here does not fail the test by itself, but the flag stays false
-                    // and the assertion below catches it.
-                    throw new RuntimeException(e);
+                    // Kept for the test thread, which throws it after join: an exception thrown
+                    // here would only reach this thread's handler and leave the flag false.
+                    serverFailure[0] = e;
                 }
             });
             server.start();
 
-            start(new Intent(context, MapsDetail.class).putExtra("source", new LatLng(51.5072, -0.1276)).putExtra("OrderDeliveryId", 1601));
-            opened.countDown();
-            // join makes the thread's write to the flag visible before it is checked.
+            try {
+                start(new Intent(context, MapsDetail.class).putExtra("source", new LatLng(51.5072, -0.1276)).putExtra("OrderDeliveryId", 1601));
+            } finally {
+                // Releases the server even when opening the screen fails, so it does not wait
+                // out its five seconds.
+                opened.countDown();
+            }
+            // join makes the thread's writes to the flag and the failure visible before they are
+            // checked.
             server.join();
-            assertTrue(answeredAfterOpening[0]);
+            if (serverFailure[0] != null) {
+                throw serverFailure[0];
+            }
+            assertTrue("Opening the screen waited on the marker icon download.", answeredAfterOpening[0]);
         }
     }
 }
